The first-step lists in the lookup handler each repeat the same code: the district lists for e-payment sub-agent banks, franking vendors and stamp vendors, and the division list for sub-registrar offices. Each one builds a one-column selection, groups on that column, walks the cursor, reads the value back under its bare name and closes the cursor. Because the qualified name and the bare name are written out separately every time, they can drift apart. The four lists should share one implementation. Every list must come back exactly as it does today, in the same order.

Four public methods produce a list of distinct values for the first choice on a screen: getEPaySuEgtCityList, getFracBankDistrictList, getStampVendorDistrictList and getKaryalayDivisionList. Each declares a fresh ArrayList and builds a one-element selection array holding a table-qualified column. It calls db.query with no where clause and passes the same qualified column again as groupBy, with no orderBy. Then it runs the usual moveToFirst and moveToNext loop, reads each value through getColumnIndex with the bare column name, closes the cursor and returns the list. Apart from the qualifier and the column name, the four bodies match line for line.

The duplication is more than tedious. Each method names its column three times, in two forms: qualified in the selection, qualified again in groupBy, and bare in getColumnIndex. Nothing ties these together. A typo in the bare name, or a future edit that changes one qualifier and misses the other, would make getColumnIndex return -1 and break getString at run time, not at compile time. The explanation of why the bare name works, that SQLite reports a table-qualified result column under its plain name, lives as a comment in only one of the four methods.

My fix is one private method that takes the table to query, the table the column is qualified with, and the bare column name. It builds the qualified name once from the second and third arguments. It uses that name for both the selection and the groupBy, and reads each row back with the bare name it was given. So the two spellings come from one source and cannot drift apart. The four public methods then reduce to a single call, plus their existing comment about which table DB_TableName has to name.

I pass the qualifier and the column as separate arguments instead of a single qualified string. The code does need both forms, and the only other way to get the bare name would be to split a dotted string. Joining two pieces with a dot is simpler and easier to read than searching for the last dot. It also suits the division list, where the qualifier is DB_TableName itself: that call passes DB_TableName twice, once as the table and once as the qualifier, which is exactly what the current code does with DB_TableName+".Division".

Another option is a helper that only takes an open Cursor and a column name and does the loop and the close. That would remove the loop, but the selection array, the query call and the repeated qualified string would stay in all four places. It would also leave the qualified and bare spellings unconnected, which is the weakness I most want to remove. A helper that owns the whole grouped query covers both problems.

For each list the result has to be byte for byte what it is today. Take getFracBankDistrictList called with Constants.Tab_Franking_Vendor_Banks. Today it selects "Franking_Vendor_Banks.District" from that table, groups on "Franking_Vendor_Banks.District", and reads "District" from every row. Under the new lines the helper gets "Franking_Vendor_Banks" and "District". It builds "Franking_Vendor_Banks.District" and uses it for the selection and for groupBy, with null where clause, null arguments, null having and null orderBy. It reads "District" from each row. The query SQLite runs is the same, so the rows and their order are the same.

The second example is getKaryalayDivisionList with Constants.Tab_Sub_Registration. Today the selection and groupBy are DB_TableName+".Division" and the read is "Division". Under the new lines the helper gets DB_TableName as the table, DB_TableName again as the qualifier, and "Division". It builds the same DB_TableName+".Division" string and reads "Division". Again nothing SQLite sees has changed.

I am leaving the taluka lists alone for now: getEPaySuEgtCityListByDistrict and its franking and stamp vendor counterparts. They follow the same grouped pattern but add a where clause and arguments. Folding them in would mean giving the helper two more parameters that these four callers always pass as null. That is a reasonable next step, but it would widen this change beyond the parameterless first-step lists. The name-list and detail methods use orderBy without grouping, or read several columns, so they do not fit this helper at all.

Comments need care because several of them sit inside the bodies being shortened. In the e-payment district method, the note about grouping, the missing orderBy, the empty-list behaviour and the bare-name lookup now describes the helper. I move those points to the helper's own comment and keep only the note that DB_TableName has to name EPayment_Sub_Agent_Banks. The franking comment says it is the same distinct-district query as the e-payment one, qualified with Franking_Vendor_Banks; that is still true, so it stays. I keep the stamp vendor comment about the qualified column tying DB_TableName to Stamp_Vendor. The division method's two comments, about qualifying with DB_TableName itself and grouping once per division, become one comment above the call.

The helper's comment should state the contract that callers now rely on. The qualifier has to be the table DB_TableName names, or SQLite cannot resolve the column. The value is read under the bare name. No order is imposed. An empty result gives an empty list rather than null. Every caller can depend on each of these today, and putting them in one place makes that clearer.

A few edge cases are worth checking. An empty table makes moveToFirst false, so the helper closes the cursor and returns the empty list it created, just as each method does now. A district value stored as SQL NULL still forms its own group and still comes back through getString as a Java null in the list, as before. Nothing in the helper adds filtering, trimming or sorting, so duplicates still collapse only through GROUP BY, the same as today.

Visibility matters as well. The helper is private and only these four methods call it, so every public signature and return type stays as it is. DBSecondActivity calls all four with the Constants table names and assigns the result to an ArrayList<String>; those lines compile and behave unchanged. The helper uses only db.query, Cursor and ArrayList, which the file already imports, so no new import is needed.

A test should open a small SQLite file containing the three vendor tables and the Sub_Registration table. Each table should hold repeated district or division values, and one table should be empty. For each of the four public methods, the test should assert that the returned list holds each distinct value exactly once and matches what a plain GROUP BY query over the same column returns, in the same order. It should also assert that the empty table gives an empty, non-null list. A further case passing a DB_TableName that does not match a vendor method's fixed qualifier should still fail the way it does now, with SQLite unable to resolve the column. That shows the helper has not quietly relaxed the table contract.

Once this is done, extending the helper to the filtered taluka lists is a small, separate step. The highest-risk part of the current code, the three separately written spellings of one column, is then gone from every first-step list.

@@ -82,36 +82,44 @@
 	}
 	
 	
+	/**
+	 * Lists every distinct value of one column once, by grouping on it. The column is selected and
+	 * grouped as columnTable.column, so columnTable has to be the table DB_TableName names for
+	 * SQLite to resolve it. Each value is read back under the bare column name, the name SQLite
+	 * reports for a table-qualified result column. No orderBy is passed, so the order of the values
+	 * is left to SQLite. moveToFirst is false on an empty result, so the list is then empty, never
+	 * null.
+	 */
+	private ArrayList<String> getGroupedColumnList(String DB_TableName, String columnTable, String column)
+	{
+		ArrayList<String> new_return_List = new ArrayList<String>();
+		
+		String qualifiedColumn = columnTable+"."+column;
+		String[] selection = new String[] {
+				qualifiedColumn
+		};
+		
+		Cursor cursor = db.query(DB_TableName, selection,
+				null, null, qualifiedColumn, null, null);
+		
+		if(cursor.moveToFirst()) {
+			do{
+				String d =cursor.getString(cursor.getColumnIndex(column));
+				new_return_List.add(d);
+			} while(cursor.moveToNext());
+
+		}
+		cursor.close();
+		return new_return_List;
+	}
+	
 	//=======================E-Payment ==============================================//
 	public ArrayList<String> getEPaySuEgtCityList(String DB_TableName)
 	{
 		
-		ArrayList<String> new_return_List = new ArrayList<String>();		
-		
 		// The column is qualified with EPayment_Sub_Agent_Banks, so DB_TableName has to name that
 		// table for SQLite to resolve it.
-		String[] selection = new String[] {
-				"EPayment_Sub_Agent_Banks.District"
-		};
-		
-		// Grouping on District gives one row per distinct district. No orderBy is passed, so the
-		// order of the names is left to SQLite.
-		Cursor cursor = db.query(DB_TableName, selection,
-				null, null, "EPayment_Sub_Agent_Banks.District", null, null);
-		
-		// moveToFirst is false on an empty result, so the method then returns an empty list, never
-		// null.
-		if(cursor.moveToFirst()) {
-			do{
-				// The lookup uses the bare name "District", the name SQLite reports for a
-				// table-qualified result column.
-				String d =cursor.getString(cursor.getColumnIndex("District"));
-				new_return_List.add(d);
-			} while(cursor.moveToNext());
-
-		}
-		cursor.close();
-		return new_return_List;
+		return getGroupedColumnList(DB_TableName, "EPayment_Sub_Agent_Banks", "District");
 	}
 
 	public ArrayList<String> getEPaySuEgtCityListByDistrict(String DB_TableName, String District) 
@@ -210,26 +218,9 @@
 	public ArrayList<String> getFracBankDistrictList(String DB_TableName)
 	{
 		
-		ArrayList<String> new_return_List = new ArrayList<String>();		
-		
 		// Same distinct-district query as the e-payment one, but qualified with
 		// Franking_Vendor_Banks, so DB_TableName must name that table.
-		String[] selection = new String[] {
-				"Franking_Vendor_Banks.District"
-		};
-		
-		Cursor cursor = db.query(DB_TableName, selection,
-				null, null, "Franking_Vendor_Banks.District", null, null);
-		
-		if(cursor.moveToFirst()) {
-			do{
-				String d =cursor.getString(cursor.getColumnIndex("District"));
-				new_return_List.add(d);
-			} while(cursor.moveToNext());
-
-		}
-		cursor.close();
-		return new_return_List;
+		return getGroupedColumnList(DB_TableName, "Franking_Vendor_Banks", "District");
 	}
 
 	public ArrayList<String> getFracBankCityListByDistrict(String DB_TableName, String District) 
@@ -324,26 +315,9 @@
 	public ArrayList<String> getStampVendorDistrictList(String DB_TableName)
 	{
 		
-		ArrayList<String> new_return_List = new ArrayList<String>();		
-		
-		String[] selection = new String[] {
-				"Stamp_Vendor.District"
-		};
-		
 		// Grouping on Stamp_Vendor.District lists each district once. The qualified column ties
 		// DB_TableName to the Stamp_Vendor table.
-		Cursor cursor = db.query(DB_TableName, selection,
-				null, null, "Stamp_Vendor.District", null, null);
-		
-		if(cursor.moveToFirst()) {
-			do{
-				String d =cursor.getString(cursor.getColumnIndex("District"));
-				new_return_List.add(d);
-			} while(cursor.moveToNext());
-
-		}
-		cursor.close();
-		return new_return_List;
+		return getGroupedColumnList(DB_TableName, "Stamp_Vendor", "District");
 	}
 
 	public ArrayList<String> getStampVendorCityListByDistrict(String DB_TableName, String District) 
@@ -438,27 +412,10 @@
 	public ArrayList<String> getKaryalayDivisionList(String DB_TableName)
 	{
 		
-		ArrayList<String> new_return_List = new ArrayList<String>();		
-		
 		// Unlike the vendor queries, the column is qualified with DB_TableName itself, so this
-		// query works against whatever table the caller names.
-		String[] selection = new String[] {
-				DB_TableName+".Division"
-		};
-		
-		// Grouping on Division lists each division once.
-		Cursor cursor = db.query(DB_TableName, selection,
-				null, null, DB_TableName+".Division", null, null);
-		
-		if(cursor.moveToFirst()) {
-			do{
-				String d =cursor.getString(cursor.getColumnIndex("Division"));
-				new_return_List.add(d);
-			} while(cursor.moveToNext());
-
-		}
-		cursor.close();
-		return new_return_List;
+		// query works against whatever table the caller names. Grouping on Division lists each
+		// division once.
+		return getGroupedColumnList(DB_TableName, DB_TableName, "Division");
 	}
 
 	public ArrayList<Karyalay> getKaryalayDistrictListByDivision(String DB_TableName, String Division)
